HideAction treats annotations differently depending on which constructor receives them. The single-annotation form always asks for the annotation's page, even when the annotation has its own object and the page adds nothing to the target, so an annotation without a page cannot be hidden that way. The array form takes its owner from the first annotation's dictionary, even when that annotation has no object and is targeted by name. Both forms should accept an annotation that has either its own object or a page, whatever its position in the array. The S, T and H entries written for annotations that work today must stay the same.

Two constructors turn annotations into a hide action, and they make opposite assumptions about what an annotation has. The targets themselves are chosen the same way in both: if getEngineObj() is not null, the object goes into T, otherwise a PdfString with the full name does. What differs is where the owner of the new PdfDictionary comes from, and that is where each one can fail.

The single-annotation constructor starts with annotation.getPage().getEnginePage(), before it has looked at getEngineObj(). The page then owns the dictionary and, in the else branch only, the name string. When the annotation has its own object, the page contributes nothing to T. Yet a null page stops the constructor on its first statement. A form field whose widgets sit on several pages is probably the realistic case: it can have an object in the document and no single page of its own.

The array constructor has the reverse weakness. If the array is not empty, it casts annotations[0].getEngineDict() to PdfCatalog and uses that as the owner, without asking whether the first annotation has an object. A few lines later the loop explicitly allows for getEngineObj() being null. An annotation without an object probably has no usable dictionary either, so the owner is then null or the call fails outright; which of the two depends on getEngineDict() and still has to be checked. Neither is a sound start for an action.

This also makes the array form depend on order. With one annotation that has an object and one that does not, putting the first kind in front gives a proper owner, while swapping them takes the owner from an annotation that has no object. The order of the targets should matter for the contents of T and for nothing else.

The cause is that the question of what an annotation can offer is answered twice, differently, and in neither case together with the choice of target. I want one rule: an annotation with its own object supplies its dictionary as the owner, and one without supplies its page. That matches the existing target rule exactly, because the name string already needs the page. So the page is required only where it is really used, and the dictionary is read only where there is an object behind it.

I put this in two small private static helpers, ownerOf and targetOf, and let both constructors use them. Patching each constructor separately would be shorter, but it would leave two copies of the target choice and two owner rules that can drift apart again. Static methods suit this because they read only the annotation passed in and nothing from the action, which is still being built when they run.

Another way is to keep the page as the owner in the single form and fall back to the dictionary when the page is null. That keeps the owner unchanged for annotations that have both, but it preserves two different preferences for the same question. I prefer the array form's preference, since it already uses a dictionary cast to PdfCatalog as an owner. The consequence is that for a single annotation with both an object and a page, the owner moves from the page to the annotation's dictionary. Both probably lead to the same document, and S, T and H are unaffected, but it is the one internal shift worth checking.

Take a single annotation with an object and a null page, hidden with the default flag. Today getPage() returns null and calling getEnginePage() on it throws a NullPointerException before any entry is added. With the shared rule, ownerOf sees the object and returns the annotation's dictionary, the page is never touched, T holds the annotation's object and H is true.

Now take an array of two: the first has no object, sits on a page and has the full name "notes.1"; the second has an object. Today the owner comes from getEngineDict() on the first one, the very annotation the loop will refer to by name. With the new rule the owner is the first annotation's page, and T is an array with the string "notes.1" followed by the second annotation's object. Swapped, T holds the same two targets in the other order, and the owner is the dictionary of the annotation that has an object, exactly as now.

Some cases stay as they are on purpose. An empty array still takes the shared EmptyPdfCatalog and produces an empty T array. Each name string in an array is still created with its own annotation's page, not with the array's owner. An annotation that has neither an object nor a page still fails, and I leave that alone: there is nothing to refer to it by in a document, and inventing a silent fallback would hide a caller's mistake.

On types, the page is declared as PdfObjectRef, so I pass it through TypeHelper.castTo with PdfCatalog, the same call the array form makes for the dictionary. PdfDictionary and PdfString already accept the page directly, so it is most likely a PdfCatalog already, and the cast only gives the helper a single return type. The parameter comments on the four annotation constructors should state the rule too, because it tells a caller which annotations are acceptable.

Tests should pin down both directions. A single annotation with an object and no page must construct, with T being that object and H following the flag, for true and for false. An array whose first annotation lacks an object but has a page must construct, and its T must keep the given order with a string in first place. Beside those, I would keep an annotation with both an object and a page, in the single form and in an array, and an empty array, to confirm that their entries do not change.

@@ -38,7 +38,8 @@
 
     /**
      * Initializes a new instance of the HideAction class.
-     * @param annotation Annotation hide.
+     * @param annotation Annotation hide. A page is needed only when the annotation has no object
+     * of its own.
      */
     public HideAction(Annotation annotation) {
         this(annotation, true);
@@ -46,21 +47,14 @@
 
     /**
      * Initializes a new instance of the HideAction class.
-     * @param annotation Annotation hide.
+     * @param annotation Annotation hide. A page is needed only when the annotation has no object
+     * of its own.
      * @param isHidden Hide flag.
      */
     public HideAction(Annotation annotation, boolean isHidden) {
-        com.aspose.python.pdf.internal.dashing.PdfObjectRef page = annotation.getPage().getEnginePage();
-        this.setActionDict(new PdfDictionary(page));
+        this.setActionDict(new PdfDictionary(ownerOf(annotation)));
         this.getActionDict().addValue("S", new PdfName2(FontNameChecker.getName(8)));
-        // The target refers to the annotation's own object when it has one. Otherwise it refers to
-        // the annotation's full name as a string.
-        if (annotation.getEngineObj() != null) {
-            this.getActionDict().addValue("T", annotation.getEngineObj());
-        } else {
-            this.getActionDict().addValue("T",
-                    new PdfString(page, annotation.getFullName()));
-        }
+        this.getActionDict().addValue("T", targetOf(annotation));
         this.getActionDict().addValue("H", new PdfBoolean(isHidden));
     }
 
@@ -89,7 +83,8 @@
 
     /**
      * Initializes a new instance of the HideAction class.
-     * @param annotations Annotations are to hide.
+     * @param annotations Annotations are to hide. A page is needed only for those that have no
+     * object of their own.
      */
     public HideAction(Annotation[] annotations) {
         this(annotations, true);
@@ -97,16 +92,16 @@
 
     /**
      * Initializes a new instance of the HideAction class.
-     * @param annotations Annotations are to hide or show.
+     * @param annotations Annotations are to hide or show. A page is needed only for those that
+     * have no object of their own.
      * @param isHidden Hide flag.
      */
     public HideAction(Annotation[] annotations, boolean isHidden) {
         PdfCatalog catalog;
-        // An empty array uses the shared empty catalog. Otherwise the first annotation's
-        // dictionary owns the action.
+        // An empty array uses the shared empty catalog. Otherwise the first annotation decides
+        // the owner, by the same rule as for a single annotation.
         if (annotations.length > 0) {
-            catalog = TypeHelper.castTo(annotations[0].getEngineDict(),
-                    PdfCatalog.class);
+            catalog = ownerOf(annotations[0]);
         } else {
             catalog = EmptyPdfCatalog.getInstance();
         }
@@ -115,11 +110,7 @@
         PdfArray array = new PdfArray(catalog);
         // Targets keep the order of the given annotations.
         for (Annotation i : annotations) {
-            if (i.getEngineObj() != null) {
-                array.add((ContentItem) i.getEngineObj());
-            } else {
-                array.add((ContentItem) new PdfString(i.getPage().getEnginePage(), i.getFullName()));
-            }
+            array.add(targetOf(i));
         }
         this.getActionDict().addValue("T", array);
         this.getActionDict().addValue("H", new PdfBoolean(isHidden));
@@ -158,4 +149,33 @@
         // An existing dictionary is wrapped as is, with no entries added or checked.
         this.setActionDict(engineObj);
     }
+
+    /**
+     * Finds the owner for an action that targets the given annotation.
+     * @param annotation Annotation to hide or show.
+     * @return The annotation's dictionary when it has its own object, otherwise its page.
+     */
+    private static PdfCatalog ownerOf(Annotation annotation) {
+        // The dictionary is read only when there is an object behind it, and the page is asked
+        // for only when there is none.
+        if (annotation.getEngineObj() != null) {
+            return TypeHelper.castTo(annotation.getEngineDict(),
+                    PdfCatalog.class);
+        }
+        return TypeHelper.castTo(annotation.getPage().getEnginePage(),
+                PdfCatalog.class);
+    }
+
+    /**
+     * Creates the target entry for the given annotation.
+     * @param annotation Annotation to hide or show.
+     * @return The annotation's own object when it has one, otherwise its full name as a string.
+     */
+    private static ContentItem targetOf(Annotation annotation) {
+        if (annotation.getEngineObj() != null) {
+            return (ContentItem) annotation.getEngineObj();
+        }
+        return (ContentItem) new PdfString(annotation.getPage().getEnginePage(),
+                annotation.getFullName());
+    }
 }
